The matches list tests only ever tap the unread row, so nothing checks that tapping a match changes only that match. A regression that marks every match read, or flips an already-read match back to unread, would pass unnoticed. Nothing checks the applied badge for a match whose applied value is missing either. Tapping a read match should leave the other matches and their stored state as they are.

The existing tap test opens the launcher, clicks `view_job_infos` on job 1's row, and checks three things. The border switches to `bg_rounded_border_rec`, the `read` column for job 1 in TBL_MATCHES becomes 1, and `ApplyNowActivity` starts with the job. Job 1 is the only unread match in the fixture, so the test cannot tell "mark the tapped match read" apart from "mark all matches read". It also cannot tell "mark read" apart from "toggle read". Both wrong versions would turn job 1's border to rec and store 1 for it. Job 2 is the natural subject for the missing case. It is stored with read 1 and a null applied value, and the existing tests never tap it or check its applied badge.

I want a second tap test that works on job 2 and watches job 1 at the same time. Before the tap, job 2's `frame_job_applied` should be GONE, because a null applied value is not "true". After the tap, job 2 keeps the rec border and a stored read of 1. Job 1 keeps the mint border and a stored read of 0, both on the current screen and after the launcher is reopened. Reopening checks that nothing wrote job 1 to the table behind the adapter's back. The tap should still start `ApplyNowActivity`. Take the fixture as it stands. Today the expectation is job 2 at 1 and job 1 at 0 after the tap. A version that marks everything read would leave job 1 at 1, and a toggling version would leave job 2 at 0. Either one now fails.

Reading the stored flag is needed twice in the new test, and it is already written inline once. So I am adding a small `readFlag` helper next to `border`. It runs the same SELECT, but passes the job id as a bind argument to `rawQuery` instead of concatenating it. It asserts that a row exists and returns the int. I am leaving the inline cursor block in the existing test alone, to keep the change to the one purpose. I considered checking the started intent's job more deeply, for example its email. But I only know the recruiter address for job 1, and guessing job 2's would be inventing fixture data. The class name check, together with the unchanged state of job 1, is enough.

The rows are looked up with `row`, which matches the "Nurse <id>" title. So both rows have to be laid out at once, which the `h1200dp` qualifier already allows for the three fixture matches. The reopened launcher uses `open()` again, as the date-setting checks in the first test already do. This test changes no setting or time zone, so nothing needs restoring. The existing tests keep every assertion they have today.

@@ -80,6 +80,14 @@
         return shadowOf(row.findViewById(R.id.view_job_infos).getBackground()).getCreatedFromResId();
     }
 
+    /** The read column stored for job jobId in TBL_MATCHES. */
+    private static int readFlag(String jobId) {
+        try (Cursor c = TestData.db().rawQuery("SELECT read FROM TBL_MATCHES WHERE job_id = ?", new String[] {jobId})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void rowsShowEachMatchAsStored() {
         Activity activity = open();
@@ -142,4 +150,25 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://video.example/1", video.getDataString());
     }
+
+    @Test
+    public void tappingAReadRowLeavesOtherMatchesAlone() {
+        MatchesActivity activity = open();
+        View read = row(activity, "2"), unread = row(activity, "1");
+        // Job 2 is stored without an applied value, so it shows no applied badge.
+        assertEquals(View.GONE, read.findViewById(R.id.frame_job_applied).getVisibility());
+
+        // Tapping an already-read row keeps it read on screen and in TBL_MATCHES, and marks no
+        // other match read.
+        read.findViewById(R.id.view_job_infos).performClick();
+        assertEquals(R.drawable.bg_rounded_border_rec, border(read));
+        assertEquals(1, readFlag("2"));
+        assertEquals(R.drawable.bg_rounded_border_mint, border(unread));
+        assertEquals(0, readFlag("1"));
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyNowActivity.class.getName(), apply.getComponent().getClassName());
+
+        // Reopening the list reads the stored state again, and job 1 is still unread.
+        assertEquals(R.drawable.bg_rounded_border_mint, border(row(open(), "1")));
+    }
 }
